The reload tests only check a single reload onto a fresh world and a reload with broken files added. Nothing checks what happens when resources are reloaded again, which is the normal cycle for anyone editing a datapack. A second reload could pile up duplicate definitions, keep stale values from a file that has since changed, or lose the difficulty of a lock that is already installed. The test should show that reloading is idempotent, that an edited difficulty file takes effect, and that an existing lock still opens with its difficulty. The broken-file case should also confirm that the valid difficulty keeps its settings.

The first test writes the example pack into the world folder, calls `world.server.reloadResources()` once and checks the snapshot sizes with `loadedCounts()`. It then drives the selection and lock screens, and finally checks that `example:tough` has a pin count of 7. The second test builds the world with `TestWorld.create(PACK)`, adds a non-JSON difficulty and an affix whose conflict is undefined, reloads, and compares only the five counts against `List.of(6, 1, 2, 5, 2)`.

Both tests cover a single transition. Reloading is what a pack author does over and over, though. They edit a JSON file, run a reload, look at the result and repeat. The manager's reload path has two likely mistakes that nothing here would catch. The first is merging new definitions into the old maps instead of replacing them, so counts grow or stale entries linger. The second is keeping the first-seen value of an id instead of the newest, so an edited file seems to have no effect. A third risk sits on the gameplay side. A lock installed before the reload must still open with its difficulty once the definitions are rebuilt.

I want a third test that runs this cycle. It starts from `TestWorld.create(PACK)`, which the second test already uses as a world with the pack loaded. It reloads twice and asserts the same counts after each. Under a correct manager both reloads give [6, 1, 2, 5, 2]. A manager that appended definitions would give larger lists, at least on the second reload. Then the test installs a lock with the Tough difficulty, using the same sneak, `useItemOn`, `clickText("Tough")` and `clickText("Install")` sequence as the first test, minus the affixes. Next it writes a changed `tough.json` over the pack file and reloads again. After that, `example:tough` must report 9 pins instead of 7, the counts must still be [6, 1, 2, 5, 2], and using the stick must open a `LockScreen` whose texts include "Difficulty: Tough".

For the edited file I add a `TOUGHER` constant next to `PACK`. It keeps rank 3 and changes only `pin_count` from 7 to 9, so any difference after the reload can only come from the pin settings. Keeping it beside `PACK` means anyone changing the base difficulty sees the variant too. The overwrite goes through `TestWorld.writePack` with the same path key as in `PACK`. That helper probably writes files with plain replacing semantics. If it appended or refused to overwrite, the pin-count assertion would fail loudly rather than pass by accident, so the test stays honest either way.

The long chain `LockDefinitionManager.INSTANCE.difficulty(new ResourceLocation("example", "tough")).pin().pinCount()` now shows up in three places: the first test, the new test and the sharpened second test. I pull it into a small `pinCount(String path)` helper next to `loadedCounts()` that takes a path in the `example` namespace. The first test's assertion turns into `assertEquals(7, pinCount("tough"))`, which checks exactly the same value. I considered a shared constant for the expected counts as well. But the first test's comment explains where each number comes from right beside the literal, and I would rather not move that explanation away from it. So the new test repeats the literal list, as the second test already does.

The second test currently shows only that the sizes did not change. A broken reload that replaced `tough` with a default-constructed difficulty would keep the counts the same and still pass. I add `assertEquals(7, pinCount("tough"))` after its count check. That pins down that the valid difficulty keeps its actual settings and not just its slot. I do not query the broken difficulty or the greedy affix. What `difficulty()` returns for an unknown id is not established anywhere in this file, and the counts already show that both were skipped.

For the lock part of the new test I pick the chest at (2, 64, 0) as the first test does. Each test creates its own `TestWorld`, so the position cannot clash. I install the lock without affixes, so the lock screen check needs only "Difficulty: Tough". That keeps the assertion about what the reload changes and avoids repeating the affix conflict behaviour, which the first test already covers. The lock screen check after the reload shows that the stick is still a lockpick and that the installed lock still resolves `example:tough` by id. Together with the pin count of 9, it shows the manager now holds the updated definition under the id the lock resolves.

The counts check after the edited reload matters on its own. Overwriting a file under the same id must not register a second `tough`. Under a buggy merge the difficulty count could go from 6 to 7. Under the intended behaviour it stays at 6, and loot rules, affixes, lockpicks and rewards stay at 1, 2, 5 and 2.

The file's header comment lists what the tests check. It currently ends with the broken-file case, so I extend it to mention that reloading again replaces definitions instead of adding to them, that an edit takes effect, and that installed locks keep their difficulty. The `PACK` javadoc stays correct, because the new test still relies on `tough` and does not touch the affix conflict.

No existing assertion is loosened. The first test's pin check keeps the value 7 and only goes through the helper. The second test gains a check. Nothing outside this test class changes, and all calls use `TestWorld`, `ModItems`, `Items`, `LockScreen` and `LockDefinitionManager` the same way the file already does, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks that a datapack written into the world folder and applied by a resource reload adds
  * difficulties, affixes, lockpicks, rewards and loot rules that the selection and lock screens
- * then use, and that a reload with broken files keeps every valid definition.
+ * then use, that a reload with broken files keeps every valid definition, and that reloading
+ * again replaces definitions rather than adding to them, so an edited file takes effect while
+ * locks already installed keep their difficulty.
  */
 package com.zalralio.lockscontinue;
 
@@ -40,6 +42,8 @@
             DEFS + "loot_rules/ruins.json", "{\"match\": {\"loot_tables\": [\"minecraft:chests/*\"]},"
                     + " \"difficulties\": {\"example:tough\": 1}, \"affix_pool\": \"example:default\","
                     + " \"maximum_affixes\": 1, \"reward_profile\": \"example:tough\"}");
+    /** The tough difficulty from {@link #PACK} with two more pins, written over it to check edits. */
+    private static final String TOUGHER = "{\"rank\": 3, \"pin\": {\"pin_count\": 9}}";
 
     /**
      * Sizes come back in the fixed order difficulties, loot rules, affixes, lockpicks, rewards,
@@ -49,6 +53,11 @@
         LockDefinitionManager.DefinitionSnapshot loaded = LockDefinitionManager.INSTANCE.snapshot();
         return List.of(loaded.difficulties().size(), loaded.lootRules().size(), loaded.affixes().size(),
                 loaded.lockpicks().size(), loaded.rewards().size());
+    }
+
+    /** Pin count of a difficulty in the example namespace as the manager currently holds it. */
+    private static int pinCount(String path) {
+        return LockDefinitionManager.INSTANCE.difficulty(new ResourceLocation("example", path)).pin().pinCount();
     }
 
     @Test
@@ -82,7 +91,7 @@
         world.mc.useItemOn(InteractionHand.MAIN_HAND, chest);
         assertInstanceOf(LockScreen.class, world.mc.f_91080_);
         assertTrue(world.screenTexts().containsAll(List.of("Difficulty: Tough", "Sturdy")));
-        assertEquals(7, LockDefinitionManager.INSTANCE.difficulty(new ResourceLocation("example", "tough")).pin().pinCount());
+        assertEquals(7, pinCount("tough"));
     }
 
     @Test
@@ -96,5 +105,39 @@
                 DEFS + "affixes/greedy.json", "{\"conflicts\": [\"example:missing\"]}"));
         world.server.reloadResources();
         assertEquals(List.of(6, 1, 2, 5, 2), loadedCounts());
+        // Same sizes alone would also pass if tough were replaced by defaults, so its settings
+        // must survive the broken reload too.
+        assertEquals(7, pinCount("tough"));
+    }
+
+    @Test
+    void reloadingAgainReplacesDefinitionsAndKeepsInstalledLocks() {
+        // Reloading the unchanged pack twice must give the same sizes, not accumulate entries.
+        TestWorld world = TestWorld.create(PACK);
+        world.server.reloadResources();
+        assertEquals(List.of(6, 1, 2, 5, 2), loadedCounts());
+        world.server.reloadResources();
+        assertEquals(List.of(6, 1, 2, 5, 2), loadedCounts());
+
+        BlockPos chest = world.chest(new BlockPos(2, 64, 0));
+        world.hold(ModItems.LOCK.get());
+        world.mc.setSneaking(true);
+        world.mc.useItemOn(InteractionHand.MAIN_HAND, chest);
+        world.clickText("Tough");
+        world.clickText("Install");
+
+        // Editing tough in place and reloading must update it under the same id without adding
+        // a second difficulty.
+        TestWorld.writePack(world.worldDir, Map.of(DEFS + "difficulties/tough.json", TOUGHER));
+        world.server.reloadResources();
+        assertEquals(List.of(6, 1, 2, 5, 2), loadedCounts());
+        assertEquals(9, pinCount("tough"));
+
+        // The lock installed before the reload still opens with its difficulty.
+        world.hold(Items.STICK);
+        world.mc.setSneaking(false);
+        world.mc.useItemOn(InteractionHand.MAIN_HAND, chest);
+        assertInstanceOf(LockScreen.class, world.mc.f_91080_);
+        assertTrue(world.screenTexts().contains("Difficulty: Tough"));
     }
 }
